Each indicator dot knows its intended size, but the view never reports that size when it is measured. A dot placed with wrap_content can take whatever space the parent offers instead of a square of dotSize pixels. The circles are also drawn around a fixed point at dotSize / 2 on both axes. A dot that is stretched wider than dotSize, or given padding, therefore draws its circle toward the top-left corner instead of in the middle. Dots should ask for their natural square size, including padding, and always draw their circles centred in the space they actually get.

Today the dot has only one idea of its size: the dotSize field, set by the constructor that TabStrip uses. onDraw places all three circles (border, unselected fill and the optional selected fill) at dotSize / 2 on both axes. Nothing tells the layout system about dotSize, because there is no onMeasure override. The stock View measurement applies, and that stock behaviour returns the full available size for an AT_MOST spec and zero (or the minimum) for an UNSPECIFIED one. Whoever creates the dot probably sets explicit pixel layout params today. That is the only way the dot gets the right size, and the class cannot be used with wrap_content at all.

The second weakness follows from the first. The drawing ignores the real bounds and the padding. Take a dot with dotSize 20. If the parent lays it out at exactly 20 × 20, the centre is (10, 10) and all is well. If the parent stretches it to 40 × 20, for example with a weight or a match_parent height in a taller strip, the circle still sits at (10, 10), hugging the left edge of its cell. Padding is ignored entirely. A dot with 4 px of left padding still draws at x = 10, so the padding changes nothing visually.

The feature I want is a dot that sizes and centres itself. For measurement I add an onMeasure override. It asks for ceil(dotSize) plus the horizontal padding as its width, and ceil(dotSize) plus the vertical padding as its height, then passes each through View.resolveSize with the incoming spec. resolveSize already honours EXACTLY (returns the spec size), AT_MOST (the smaller of the two) and UNSPECIFIED (the desired size). Explicit pixel layout params therefore keep producing exactly what they produce today, and only wrap_content and unspecified cases change. That keeps TabStrip's current construction path working unchanged.

For drawing I compute the centre from the content area: paddingLeft + (width − paddingLeft − paddingRight) / 2 horizontally, and the same with top and bottom vertically. I put these in two small package-level helpers next to getDimensionPixel, so onDraw reads cleanly and the rule lives in one place. All three drawCircle calls then use the same cx and cy, so the selected fill still covers the unselected fill exactly as before. I considered keeping dotSize / 2 and only adding onMeasure. That would fix wrap_content but still leave stretched or padded dots off-centre, and the actual bounds are what the canvas really has to fill.

With the new lines, a 20 × 20 dot with no padding still gets centre (10, 10), identical to today. A 40 × 20 dot gets (20, 10). A 20-pixel dot with 4 px padding on every side measures 28 × 28 under wrap_content and draws at (14, 14). The radii still come from R.dimen.outerCircle and R.dimen.conc_circle, and the paints and their order are untouched.

Views made through the XML constructors leave dotSize at 0. As the existing constructor comment notes, they cannot draw anyway because rotator and con are null. For them onMeasure falls back to super.onMeasure rather than measuring to just the padding, so their layout behaviour does not change. Fractional dotSize values are rounded up with Math.ceil so the circle is never clipped by a size one pixel short.

Two comments become false and must be mended. The class Javadoc says the dot is centred in a square of side dotSize pixels, and the comment before the first drawCircle describes the centre as dotSize / 2 with the (10, 10) example. Both get reworded to describe the content-area centre. The constructor comments and setSelectedImage stay as they are.

A test should pin down several cases. The measured size under MeasureSpec.UNSPECIFIED and AT_MOST should be dotSize plus padding. Under EXACTLY the measured size should be the spec size. centreX and centreY should return half the width and height with no padding, and be shifted by the padding difference when padding is uneven, for example left 6 and right 2 on a 28-wide view giving 6 + 10 = 16. An XML-constructed view should still measure through the default path.

@@ -7,8 +7,9 @@
 import android.view.View;
 
 /**
- * One indicator dot in the navigation strip, drawn as a bordered circle centred in a square of
- * side dotSize pixels.
+ * One indicator dot in the navigation strip, drawn as a bordered circle. The view asks for a
+ * square of side dotSize pixels plus its padding, and the dot is centred in the content area the
+ * view actually gets, so a stretched or padded dot stays centred.
  */
 class ButtonView extends View {
     Context con;
@@ -62,20 +63,37 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dotSize <= 0) {
+            // Views from the XML constructors have no dotSize, so they keep the default measuring.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int side = (int) Math.ceil(dotSize);
+        int desiredWidth = side + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = side + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        float cx = centreX();
+        float cy = centreY();
 
         Paint borderPaint = new Paint();
         borderPaint.setColor(rotator.getDotsBorderColor());
         borderPaint.setAntiAlias(true);
         borderPaint.setStrokeWidth(1);
-        // The centre is dotSize / 2 on both axes, e.g. dotSize 20 gives centre (10, 10); the outer
+        // The centre is the middle of the content area inside the padding, e.g. a 20 x 20 view
+        // with no padding gives centre (10, 10) and a 40 x 20 view gives (20, 10); the outer
         // circle is drawn first so the inner fill covers all but its rim.
-        canvas.drawCircle(dotSize / 2, dotSize / 2, getDimensionPixel(R.dimen.outerCircle), borderPaint);
+        canvas.drawCircle(cx, cy, getDimensionPixel(R.dimen.outerCircle), borderPaint);
 
         Paint fillPaint = new Paint();
         fillPaint.setColor(rotator.getUnselectedDotsColor());
         fillPaint.setAntiAlias(true);
-        canvas.drawCircle(dotSize / 2, dotSize / 2, getDimensionPixel(R.dimen.conc_circle), fillPaint);
+        canvas.drawCircle(cx, cy, getDimensionPixel(R.dimen.conc_circle), fillPaint);
 
         if (isSelectedImage()) {
             Paint selectedPaint = new Paint();
@@ -83,7 +101,7 @@
             selectedPaint.setAntiAlias(true);
             selectedPaint.setStrokeWidth(1);
             // The selected fill is the same radius as the unselected fill and is painted over it.
-            canvas.drawCircle(dotSize / 2, dotSize / 2, getDimensionPixel(R.dimen.conc_circle), selectedPaint);
+            canvas.drawCircle(cx, cy, getDimensionPixel(R.dimen.conc_circle), selectedPaint);
         }
         super.onDraw(canvas);
 
@@ -93,5 +111,17 @@
         return con.getResources().getDimensionPixelOffset(res);
     }
 
+    /** Horizontal centre of the area inside the padding, in view coordinates. */
+    float centreX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /** Vertical centre of the area inside the padding, in view coordinates. */
+    float centreY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
 
 }
